Several tests here check only one or two hand-picked samples. The 15-minute merge checks bars 0 and 4, and the 3-minute merge checks bar 1. Nothing tests the bars between them or the multi-day form of the 15-minute query. The week of day bars and the range of PE values are checked only at their ends. The trading-day helpers are tried on Saturday but not on Sunday or on longer steps.

A slip in bucket boundaries or range ends would pass. Every merged bar and every day in these ranges should be pinned to the stated pattern, and the ranged and single-day queries should be shown to agree.

The bar test starts from the pattern given in its opening comment. Over 09:00–10:14 there are 75 one-minute bars, and bar i has open 3300+i, high 3302+i, low 3299+i, close 3301+i and volume 10+i. From that it checks two 15-minute bars (indices 0 and 4), the resolution of bar 0, the count of 3-minute bars and bar 1 of the 3-minute list. Every other merged bar goes unchecked. If the merge dropped a minute at a bucket edge, the counts would still be 5 and 25. A bucket in the middle could then go wrong while the bars at the ends still matched, and the test would still pass.

Since the source pattern is a formula, every merged bar can be predicted, not just sampled. For a bucket width w and bar index k, the first minute bar is k·w and the last is k·w+w−1. The merged bar's open is 3300 plus the first index, its high is 3302 plus the last, its low is 3299 plus the first, and its close is 3301 plus the last. Its volume is w·10 plus the sum of the indices, which is (first+last)·w/2. The time stamp is 09:00 plus `first` minutes. I want one private helper next to the existing `assertBar` that loops over a list and checks exactly this. It also checks the list size against 75/w and the resolution of each bar against the requested frame.

I check the formula against the values already asserted. For w=15 and k=0, first is 0 and last is 14. The volume is 150 + 14·15/2 = 255, the stated value. For k=4, first is 60 and last is 74. The volume is 150 + 134·15/2 = 1155, and the high is 3376, both as asserted. For w=3 and k=1, first is 3 and last is 5. The open is 3303, the high 3307 and the low 3302. The volume is 30 + 8·3/2 = 42. That matches the existing line for `min3.get(1)`. So the helper extends the samples and does not contradict them.

The product (first+last)·w is always even. When w is odd, first+last is 2kw+w−1, which is even. When w is even, the factor w is even. So integer division is exact and the helper can stay in ints. `Bars.assertBar` already receives these values as doubles from the local wrapper, so passing ints just widens them.

I keep the existing spot checks rather than replacing them with the helper. They carry the worked arithmetic in their comments, and a reader can follow one bar by hand. The loop then covers all the rest. Dropping them would lose nothing in coverage but would lose that explanation, and the rule for this work is to sharpen checks, never loosen them.

The four-argument form `HistoricalData.bars(code, frame, from, to)` is used only for the 3-minute frame over a single day. The test also shows that the day after `DAY` has no bars. So a 15-minute query over `DAY` to `DAY.plusDays(1)` should return exactly the same five bars as the single-day query. That pins down that the range form neither loses the last day nor duplicates the first, and the helper checks the bars fully.

The day-bar part has the same shape. The week from Monday the 14th to Sunday the 20th returns five bars, and only the last one is checked, by date and close. The Saturday is checked to be empty. The trading-day test asserts five trading days in that same Monday-to-Sunday week, the weekdays, so the five bars should be dated the 14th through the 18th in order. A loop over `week` checking `tradingDay` against the 14th plus i pins that down. The middle entry, the 16th, is the same day as the single-day query above it. I assert that it carries the same time stamp, open, high, low, close, volume and `preClose`. If the range path and the single-day path read the data differently, this check would catch it. The Sunday should be empty just like the Saturday, because the week's five bars are all weekdays.

I considered also asserting that each day's `preClose` equals the previous day's close. That is true of real quotes, but nothing in these lines says the stored data is built that way. I leave it out rather than guess.

The PE query covers the same five weekdays and checks only the first date and value and the last factor name. A loop over all five values, checking `tradingDate` against the 14th plus i and `factorName` against "PE", makes every entry accountable. The values themselves differ per day, and I know only the first, so the loop checks only the dates and names.

For the calendar, index 352 is Saturday the 19th. That places the 18th at index 351 if the calendar holds every day, which it probably does. It lists non-trading days too, and 730 entries is two full years. Since Saturday is 6, Friday is 5. That Friday should be a trading day and not a holiday. That adds the positive counterpart to the existing negative case for the weekend and pins the day numbering from both sides.

The trading-day manager gets the cases that bound its arithmetic. Five steps back from Monday the 21st should land on Monday the 14th. It passes the 18th through the 14th and the weekend counts for nothing. A Sunday with step 0 should fall back to Friday the 18th, as the Saturday already does. For the count, Monday to Friday should still be five. That shows the end date is included even when no weekend follows it. A single trading day, the 16th to the 16th, should count one. The weekend alone, the 19th to the 20th, should count zero. These are the edges where an exclusive bound or a weekend rule would go wrong.

With the present lines, a merge that put minute 30 into bar 1 instead of bar 2 could go unnoticed, as long as bars 0 and 4 came out right. The new helper would fail at bar 1, where the merged values would not match the pattern. With the present lines, a `QueryTradingDayCount` that excluded its end date would still return 5 for the Monday-to-Sunday week, since that end is a Sunday, and pass. So an exclusive end bound would slip by. The Monday-to-Friday count of 5 now closes that gap.

Nothing outside this test class changes. Every call used is already made here in the same form. That covers `HistoricalData.bars` with three and four arguments, `dayBars` with a code and a day, `QueryBackwardDate`, `QueryTradingDayCount` and the field reads. `LocalDateTime` plus `plusMinutes`, and `LocalDate.atTime`, come from the standard library, which the file already imports. The test method names stay as they are, and no existing assertion is weakened or removed.

@@ -51,6 +51,24 @@
         Bars.assertBar(bar, open, high, low, close, volume);
     }
 
+    /**
+     * Checks every bar merged from the 75 one-minute bars of DAY, starting at 09:00, where each
+     * merged bar spans {@code width} minute bars: open and low from its first minute bar, high and
+     * close from its last, volume the sum over all of them, and the requested frame as resolution.
+     */
+    private static void assertMergedBars(List<BarInfo> bars, int width, TimeFrame frame) {
+        assertEquals(75 / width, bars.size());
+        for (int k = 0; k < bars.size(); k++) {
+            int first = k * width;
+            int last = first + width - 1;
+            BarInfo bar = bars.get(k);
+            assertEquals(DAY.atTime(9, 0).plusMinutes(first), bar.tradingTime);
+            // volume: width * 10 plus the sum of the minute indices first to last
+            Bars.assertBar(bar, 3300 + first, 3302 + last, 3299 + first, 3301 + last, width * 10 + (first + last) * width / 2);
+            assertEquals(frame, bar.resolution);
+        }
+    }
+
     @Test
     public void barsCombineFiveAndOneMinuteBars() {
         // 1-minute bar i of 09:00-10:14: open 3300+i, high 3302+i, low 3299+i, close 3301+i, volume 10+i
@@ -66,6 +84,8 @@
         assertBar(min15.get(4), "2026-12-16T10:00", 3360, 3376, 3359, 3375, 1155);
         // The merged bar carries the requested frame as its resolution, not the source frame.
         assertEquals(TimeFrame.MIN_15, min15.get(0).resolution);
+        // Every 15-minute bar, not just the first and last, follows the minute-bar pattern.
+        assertMergedBars(min15, 15, TimeFrame.MIN_15);
 
         List<BarInfo> min3 = HistoricalData.bars("rb2705", TimeFrame.MIN_3, DAY, DAY);
         // 75 one-minute bars give 75 / 3 = 25 three-minute bars.
@@ -73,8 +93,11 @@
         // Bar 1 spans minute bars 3 to 5: open 3303, high 3302 + 5, low 3299 + 3, close 3301 + 5,
         // and volume 13 + 14 + 15 = 42.
         assertBar(min3.get(1), "2026-12-16T09:03", 3303, 3307, 3302, 3306, 42);
+        assertMergedBars(min3, 3, TimeFrame.MIN_3);
         // no bars on the next day
         assertTrue(HistoricalData.bars("rb2705", TimeFrame.MIN_15, DAY.plusDays(1)).isEmpty());
+        // so a range reaching into the next day yields the same five bars as DAY alone
+        assertMergedBars(HistoricalData.bars("rb2705", TimeFrame.MIN_15, DAY, DAY.plusDays(1)), 15, TimeFrame.MIN_15);
     }
 
     @Test
@@ -90,8 +113,18 @@
         assertEquals(5, week.size());
         assertEquals(LocalDate.of(2026, 12, 18), week.get(4).tradingDay);
         assertEquals(18.90, week.get(4).close, 1e-9);
+        // The five bars are the weekdays Monday to Friday, in order.
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals(LocalDate.of(2026, 12, 14).plusDays(i), week.get(i).tradingDay);
+        }
+        // The ranged query agrees with the single-day query on the day they share.
+        DayBarInfo wednesday = week.get(2);
+        assertBar(wednesday, "2026-12-16T00:00", 18.28, 18.81, 18.11, 18.72, 7843600);
+        assertEquals(18.36, wednesday.preClose, 1e-9);
         // The Saturday of that week yields no day bar.
         assertTrue(HistoricalData.dayBars("002690", LocalDate.of(2026, 12, 19)).isEmpty());
+        // nor does the Sunday
+        assertTrue(HistoricalData.dayBars("002690", LocalDate.of(2026, 12, 20)).isEmpty());
 
         List<TickInfo> ticks = HistoricalData.ticks("rb2705", DAY);
         assertEquals(6, ticks.size());
@@ -112,6 +145,11 @@
         assertEquals(LocalDate.of(2026, 12, 14), pe.get(0).tradingDate);
         assertEquals(20.25, pe.get(0).value, 1e-9);
         assertEquals("PE", pe.get(4).factorName);
+        // one value per weekday, in order, each under the factor's name
+        for (int i = 0; i < pe.size(); i++) {
+            assertEquals(LocalDate.of(2026, 12, 14).plusDays(i), pe.get(i).tradingDate);
+            assertEquals("PE", pe.get(i).factorName);
+        }
 
         List<SecuBaseInfo> info = center.secuBaseInfo(new InstrumentQuery(BusinessType.INSTRUMENT, "BASEINFO", "ALLMKT"));
         assertEquals(2, info.size());
@@ -127,6 +165,11 @@
         // dayInWeek numbers Saturday 6.
         assertEquals(6, saturday.dayInWeek);
         assertTrue(!saturday.isTradingDay && saturday.isHoliday);
+        // The day before it, Friday, is numbered 5 and is a trading day.
+        TradingDay friday = days.get(351);
+        assertEquals(LocalDate.of(2026, 12, 18), friday.tradingDate);
+        assertEquals(5, friday.dayInWeek);
+        assertTrue(friday.isTradingDay && !friday.isHoliday);
     }
 
     @Test
@@ -140,6 +183,16 @@
         assertEquals(LocalDate.of(2026, 12, 18), manager.QueryBackwardDate(LocalDate.of(2026, 12, 19), 0));
         // Monday to Sunday counts five trading days, the weekdays.
         assertEquals(5, manager.QueryTradingDayCount(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 20)));
+        // Five steps back from a Monday pass Friday to Monday of the week before and land on that
+        // Monday; the weekend in between counts for nothing.
+        assertEquals(LocalDate.of(2026, 12, 14), manager.QueryBackwardDate(LocalDate.of(2026, 12, 21), 5));
+        // a Sunday, like a Saturday, falls back to the Friday before it
+        assertEquals(LocalDate.of(2026, 12, 18), manager.QueryBackwardDate(LocalDate.of(2026, 12, 20), 0));
+        // Both ends count: Monday to Friday is five, and a single trading day counts one.
+        assertEquals(5, manager.QueryTradingDayCount(LocalDate.of(2026, 12, 14), LocalDate.of(2026, 12, 18)));
+        assertEquals(1, manager.QueryTradingDayCount(LocalDate.of(2026, 12, 16), LocalDate.of(2026, 12, 16)));
+        // The weekend alone holds no trading day.
+        assertEquals(0, manager.QueryTradingDayCount(LocalDate.of(2026, 12, 19), LocalDate.of(2026, 12, 20)));
     }
 
     @Test
